The free-bonus countdown reads the server's last-bonus timestamp as if it were always UTC. Anything after the seconds is ignored, so a time zone written in the string, such as "+03:00" or "-05:00", makes the countdown wrong by that many hours. The bonus then looks available too early or too late. The timer should honour an explicit offset or a trailing "Z" when the server sends one. Timestamps without a zone, with fractional seconds, or in other shapes that are accepted today must give the same results as before.

Today the map step builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and calls parse on last_free_funs_date. It adds free_funs.hours to the parsed time and subtracts the current time. SimpleDateFormat.parse(String) only needs a leading match and quietly drops whatever follows the seconds. So "2016-05-10T10:00:00Z" and "2016-05-10T10:00:00.123Z" already work. "2016-05-10T13:00:00+03:00" also parses without an error, but as 13:00 UTC, and the offset is simply thrown away. Nothing fails, so the wrong countdown goes straight to the EventBus.

Take that last example with hours=4 and the current time at 12:30 UTC. Right now the next bonus comes out at 17:00 UTC and the event carries 16,200,000 ms. The real instant is 10:00 UTC, so the next bonus is at 14:00 UTC and the event should carry 5,400,000 ms. A negative offset errs the other way. "2016-05-10T05:00:00-05:00" is really 10:00 UTC, but today it is read as 05:00 UTC, so the bonus looks due five hours early.

The code suggests an obvious fix: add 'XXX' or 'Z' to the SimpleDateFormat pattern. I don't want that. 'XXX' is not available on older Android releases. A pattern with a required zone would also reject the zone-less strings that work today, and those would then end up in the error action. What I want is strictly additive: the old lenient parse stays the fallback, and only strings that clearly end in a zone designator get the offset applied.

So I move date parsing into a small static helper next to sendRequest. It matches the string against a regular expression made of a date-time part, an optional fraction of a second, and an optional designator. The designator can be "Z", ±hh:mm, ±hhmm or ±hh. The date-time group goes through the same UTC SimpleDateFormat as before. With no designator, or with "Z", that result is returned unchanged. Otherwise I work out the offset in minutes and subtract it, because the local time in the string equals UTC plus the offset. If the string does not match the expression at all, the helper parses the whole string exactly as the map step does today. Odd shapes that used to pass still pass and give the same date, and strings that used to throw ParseException still throw it from the same parse call. The helper declares ParseException, so the existing catch that wraps it in IllegalStateException stays valid, and so do the comments around it.

Places touched: the imports gain java.util.regex.Matcher and Pattern. The format construction leaves the map step, because its only user moves into the helper. The parse call becomes a call to the helper. The compiled pattern and the helper go after sendRequest. The branch with no last date still uses Calendar and never touches the formatter, so it stays untouched. makeRequest and the constructor keep their signatures, and the lobby's two calls, DemoBonusTimer.makeRequest(_demoRetrofit, token) and DemoBonusTimer.makeRequest(_demoRetrofit, event.getToken()), still compile and behave the same.

Edge cases. Matcher.matches requires the whole string to fit, so trailing junk like " UTC" falls through to the lenient path and behaves as it does now. A fraction of a second is still dropped, as today. Integer.parseInt only ever sees digits the expression has already checked, so it cannot throw. An offset such as "+05:30" becomes 330 minutes and "-00:00" becomes zero. The offset is multiplied by 60000L, so the arithmetic is done in long.

A test should parse four strings and compare the millisecond values. "2016-05-10T10:00:00" gives 10:00 UTC. "2016-05-10T10:00:00.5Z" gives the same instant. "2016-05-10T13:00:00+03:00" and "2016-05-10T05:00:00-0500" both give that instant too. A string with trailing text after the seconds should give the same value as a plain SimpleDateFormat UTC parse. A malformed value should still raise ParseException.

The helper keeps the local name ISO8601DATEFORMAT, the existing Locale.getDefault() choice and the UTC setting, so whatever the formatter does today it keeps doing for every string that is not carrying an explicit offset.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -61,10 +63,6 @@
                                 return new DemoBonusTimerEvent(0);
                             } else {
                                 try {
-                                    // ISO 8601 Date reference
-                                    SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                    ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                                     // get date
                                     Date result;
                                     // With no last date, the start is set to now minus hours, and
@@ -79,8 +77,8 @@
                                         calendar.add(Calendar.HOUR, -model.free_funs.hours);
                                         result = calendar.getTime();
                                     } else {
-                                        // parse date string
-                                        result = ISO8601DATEFORMAT.parse(model.free_funs.last_free_funs_date);
+                                        // parse date string, honouring a zone designator if present
+                                        result = parseServerDate(model.free_funs.last_free_funs_date);
                                     }
                                     // calc
                                     Calendar calendar = Calendar.getInstance();
@@ -114,4 +112,35 @@
 
     }
 
+    // date and time, optional fraction of a second, optional 'Z' or +hh:mm / +hhmm / +hh offset
+    static final Pattern SERVER_DATE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    static Date parseServerDate(String value) throws ParseException {
+        // ISO 8601 Date reference, read as UTC
+        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // unknown shape: keep the lenient parse of the whole string
+            return ISO8601DATEFORMAT.parse(value);
+        }
+        Date date = ISO8601DATEFORMAT.parse(matcher.group(1));
+        String zone = matcher.group(2);
+        if (zone == null || zone.equals("Z")) {
+            // no designator or 'Z': the time is already UTC
+            return date;
+        }
+        // offset of the local time written in the string, in minutes
+        String digits = zone.substring(1).replace(":", "");
+        int offset = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2)
+            offset += Integer.parseInt(digits.substring(2));
+        if (zone.charAt(0) == '-')
+            offset = -offset;
+        // local time = UTC + offset, so step back by the offset
+        return new Date(date.getTime() - offset * 60000L);
+    }
+
 }
